Module loading offers only two policies today. One always compares the local and remote versions and prefers the remote module whenever it is at least as new. The other looks only at the remote version. There is no way to say "use the module already installed locally, and only look remotely when nothing is installed". That costs a remote version resolution on every load and can swap a working local module for a remote one. We want a local-first loader choice, selected by type value 7, alongside the existing remote-only choice (type 6). The default behaviour stays as it is.

The loader factory side of this class picks a module loader in `createLoader`, and the instance's `type` decides which rule applies. Type 6 resolves only the remote version, passing false to `resolveVersion`. It selects 1 whenever that version is non-zero and 0 otherwise. Every other type takes the default branch. That branch queries the local version, then always resolves the remote version with true. It selects 0 if both are zero, 1 if remote is at least local, and -1 otherwise. So the default always resolves the remote version, and it moves to the remote module whenever that module is newer or equal.

The gap is a policy that trusts what is installed. A caller that wants a stable, already present module cannot get one today. With local 5 and remote 8, the default branch gives 1 and picks the remote module. Type 6 never looks at the local version at all. Neither rule lets a caller skip the remote lookup, and that lookup is probably the costly part, judging by the boolean that type 6 deliberately sets to false.

I want a third policy on the same type switch, because that is how this class already tells behaviours apart. The `type` field's javadoc already lists 6 as the remote-only loader choice. Type 7 sits next to it naturally, and nothing else in this class switches on 7. Today a type-7 instance falls into the default branch of every switch, so only `createLoader` changes for it. The class header already warns that one instance fits only the interface its type was picked for. So a type-7 instance built for some other role is unaffected as long as it never asks for a loader, which is probably the case.

I considered other approaches. I could add a boolean or a second constructor argument, but the two-argument constructor ignores its flags and clamps the type to a fixed set. Reusing it would muddle that contract. I could also change the default branch so it stops when the local version is non-zero, but that would silently change every existing caller. A new case keeps both existing branches exactly as they are. I will put the logic in a small private static helper, `selectLocalFirst`, so the switch stays readable. The helper uses only the `VersionLookup` it is handed, just like the default branch, and not this object's own `queryVersion` or `resolveVersion`.

The new rule works like this. It queries the local version and stores it in `localVersion`. If that version is non-zero, it selects -1 and returns without ever calling `resolveVersion`, so `remoteVersion` is left unset. Only when the local version is zero does it resolve the remote version with true, the same flag the default branch uses. It then stores that version and selects 1 if it is non-zero, or 0 if it is zero. I use true rather than false because the fallback should behave like a normal full remote lookup, not the narrower remote-only check that type 6 makes.

Here are some concrete values for the new type. With local 5 and remote 8, the default branch gives 1 and local-first gives -1, and the remote resolution never happens. With local 5 and remote 3, both give -1, but local-first again makes no remote call. With local 0 and remote 2, both give 1. With both zero, both give 0. So the two rules differ only when a local module exists and the remote one is at least as new.

A few edge cases need care. A caller reading `remoteVersion` after a local-first selection of -1 should not read it as the real remote version. The helper's comment must say that the field is not filled in on that path. The selection value -1 keeps the meaning the default branch gives it, which is to use the local module, so code that consumes a `LoaderSelection` needs no change. Besides the new case and helper, the `type` field's javadoc has to list 7, or it stays incomplete. The existing comments on the type 6 and default branches remain true.

Tests should use a fake `VersionLookup` that counts calls. They should check four things. Local 5 with any remote gives selection -1 with zero calls to `resolveVersion`. Local 0 with remote 2 gives 1 and resolves once, with true. Local 0 with remote 0 gives 0. Types 6 and 0 still return exactly what they return today for the same inputs.

@@ -63,8 +63,9 @@
 public final class BookmarksResponseSerializer implements TaskFactory, VersionLookup, ModuleLoaderFactory, EventLogger, BarcodeEncoder, SegmentEncoder, PostSerializer, ValueReader, ValueSkipper {
     /**
      * Selects behaviour in the type-switched methods. 26 means posts are PostBlock objects, 6
-     * means a remote-only loader choice, 22 means the digit-pairing encoder branch, and 28 means
-     * writeValue skips bytes; every other value takes the default branches.
+     * means a remote-only loader choice, 7 means a local-first loader choice, 22 means the
+     * digit-pairing encoder branch, and 28 means writeValue skips bytes; every other value takes
+     * the default branches.
      */
     public int type;
 
@@ -256,6 +257,10 @@
     @Override
     public final LoaderSelection createLoader(Context context, String moduleName, VersionLookup versionLookup) {
         switch (this.type) {
+            // Type 7 keeps an installed local module and resolves the remote version only when
+            // there is none.
+            case 7:
+                return selectLocalFirst(context, moduleName, versionLookup);
             // Type 6 looks only at the remote version, resolved with false, and selects 1 whenever
             // that version is non-zero.
             case 6:
@@ -288,6 +293,30 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Local-first choice: a local module with a non-zero version is selected with -1 straight
+     * away, and the remote version is then never resolved, so remoteVersion is not filled in.
+     * Only when the local version is zero is the remote version resolved with true, giving 1 when
+     * it is non-zero and 0 otherwise.
+     */
+    private static LoaderSelection selectLocalFirst(Context context, String moduleName, VersionLookup versionLookup) {
+        LoaderSelection selection = new LoaderSelection();
+        int localVersion = versionLookup.queryVersion(context, moduleName);
+        selection.localVersion = localVersion;
+        if (localVersion != 0) {
+            selection.selection = -1;
+            return selection;
+        }
+        int remoteVersion = versionLookup.resolveVersion(context, moduleName, true);
+        selection.remoteVersion = remoteVersion;
+        if (remoteVersion == 0) {
+            selection.selection = 0;
+            return selection;
+        }
+        selection.selection = 1;
+        return selection;
     }
 
     @Override
